The upload report decides whether each adjustment parameter was changed in three separate places, each repeating the same six-way type check. Supporting another parameter type means changing all three identically, and a missed one silently loses data. The comparison with the parent effect also assumes that both sides have the same type, so a mismatch throws a ClassCastException and breaks the report.

Keep the rules for "changed" in one place per kind of comparison. A parent parameter of a different type should count as a difference. All other property names and flags must stay exactly as they are.

The upload report turns the parameters of a CompositeEffect into boolean flags. When a usable parent exists, each child parameter is looked up in parentMap. A hit goes to addDataForFound, and a miss goes to addDataForNotFound. When there is no usable parent, every parameter goes to addParamItem. All three write true under a key built from a prefix and uniqueKey(), and they write nothing when the parameter is unchanged.

The three functions differ in only two respects: the prefix, and the value they compare against. addParamItem uses UPLOAD_JPG and the item's own default. addDataForNotFound uses UPLOAD_JPG_DELTA and the same default. addDataForFound uses UPLOAD_JPG_DELTA and the parent's value. Each of them nevertheless spells out a full chain over ParamFloatItem, ParamColorBalanceItem, ParamNoEffectItem, ParamStringItem, ParamVecItem and ParamCurveItem, with its own data.put in every branch.

That duplication carries a real risk, because none of the chains has a final else. A seventh parameter type added to two chains and forgotten in the third compiles cleanly and simply produces no flag on one path. In the analytics data this looks the same as a parameter nobody touched, so the mistake would be hard to notice.

The second problem is in addDataForFound. It checks the type of cpi and then casts ppi to that type with a plain as. The maps are matched by effect key and parameter key, and a matching key says nothing about the subtype stored under it. If the two sides ever disagree, the cast throws a ClassCastException, which addDataForFound does not catch. One odd parameter then costs the whole report, including the flags already collected for the other parameters. Such a mismatch is probably rare, but an analytics helper should not fail on it.

I separate the decision from the writing. A single function, addChangedFlag, takes the prefix, the item and an optional parent item, and it is the only place that puts a parameter flag into data. It asks differsFromDefault when the parent item is null and differsFromParent otherwise. Both of those return a Boolean and never touch the JSONObject, so they no longer need the JSONException annotation.

With that in place the call sites become simple. On the parent path the loop passes parentMap[key] straight through, and a missing entry is null, which already selects the comparison with the default. The prefix stays UPLOAD_JPG_DELTA for hits and misses alike, as it is now. On the other path the call passes UPLOAD_JPG and null. The loop can also walk the map's entries directly, so the item is non-null and the safe calls on cpi are no longer needed.

The tempting shortcut is to go further and write one helper that returns an item's value as Any?, then compare two such results. I decide against it because of floats. Kotlin compares operands statically known to be Float by the IEEE rules, where -0.0 equals 0.0, but it uses equals once they are typed as Any?, and there the two are different. If ParamFloatItem holds a Float, which is probably the case, a value of -0.0 against a default of 0.0 would suddenly be flagged. Keeping one typed branch per subtype avoids that change in the data.

This is also why two when expressions remain instead of one. Comparing with the default reads two properties of the same item, while comparing with the parent reads value from two items and has to check the second item's type. Folding both into one expression would put a null test in every branch. Two short tables next to each other are easier to read, and a new type needs one line in each.

For mismatched types I count the parameter as changed. The alternative is to treat it as unchanged, but that would report that the child kept the parent's setting when the two are not even the same kind of setting. Falling back to the child's default is not right either, because a counterpart does exist and the default is not what the user started from. In differsFromParent each branch therefore reads as "the parent is not this type, or the values differ", and the type check also gives the smart cast that replaces the unsafe one.

Take a child ParamFloatItem with value 0.5 and a parent ParamFloatItem with value 0.3 under the same key. The present code goes through addDataForFound and puts true under UPLOAD_JPG_DELTA plus the child's uniqueKey(). The new code reaches the ParamFloatItem branch of differsFromParent, finds 0.5 different from 0.3, and writes the same key with the same value. If both values are 0.3, neither version writes anything, whatever the child's default is.

Now take the same child with value 0.5, but with a ParamStringItem stored under that key in the parent map. Today the cast to ParamFloatItem throws, and the loop stops there. With the new code the check ppi !is ParamFloatItem is true, so the delta flag is written and the loop moves on to the next parameter. This is the only input for which the outcome differs.

A few cases have to stay as they are. A child item of a subtype outside the six is ignored by all three chains, and the else -> false branches keep that, even when a parent item is present. The order of the type checks stays the same, which matters if one of these classes happens to extend another. The key is still computed before the comparison, so uniqueKey() is called for every item as it is today. Parameters that exist only in the parent still go unreported, since only the child's entries are walked.

Some comments need attention too. The summary at the top should say that a parent value of another type counts as a difference, and so should the description of the delta prefix. The note on toMap says that shared keys make the lookup line up, and I add that the keys do not promise matching types, because that is the assumption that causes the exception. The comment in addDataForFound that states the matching type as a precondition is replaced by one that describes the new rule.

Tests should go through trackFilterUploadJpg, since the helpers are private, and should inspect the properties that are sent. For each of the six types they should pin down a changed and an unchanged value on all three routes: no parent, a parent without the key, and a parent with it. They should also check the prefix on each route, the mismatched pair giving a true delta flag with later parameters still present, and a float of -0.0 against 0.0 giving no flag. The GrowingIO instance probably has to be replaced by a test double for this.

@@ -4,7 +4,8 @@
  * JSONObject of properties. Some properties are derived: camera vendor and product ids read from
  * RemoteDeviceManager, photo sizes and compression times sorted into label buckets, and shortened
  * filter names. The upload report flattens a CompositeEffect's adjustment parameters with toMap
- * and flags each one whose value differs from its default or from the parent effect's value.
+ * and flags each one whose value differs from its default or from the parent effect's value. A
+ * parent parameter of another type counts as different.
  * Setting up the companion also registers a MixHelperNew listener, so filter clicks there become
  * filterUsage events of type MIX.
  */
@@ -38,7 +39,8 @@
         val UPLOAD_JPG = "uploadJpg_"
         /**
          * Prefix for parameter flags built on the parent-comparison path. This includes child
-         * parameters that have no counterpart in the parent.
+         * parameters that have no counterpart in the parent, and those whose counterpart is of
+         * another ParamItem type.
          */
         val UPLOAD_JPG_DELTA = "uploadJpg_delta_"
 
@@ -149,22 +151,16 @@
                     // walked, so parameters that exist only in the parent never appear.
                     if (!effect.isParentNoneEffect && parentEffect != null) {
                         val parentMap = parentEffect.toMap()
-                        for (key in effectMap.keys) {
-                            val cpi = effectMap[key]
-                            val ppi = parentMap[key]
+                        for ((key, paramItem) in effectMap) {
                             // A child parameter missing from the parent is checked against its own
                             // default. It is still written under the delta prefix.
-                            if (ppi == null) {
-                                addDataForNotFound(data, cpi)
-                            } else {
-                                addDataForFound(data, cpi, ppi)
-                            }
+                            addChangedFlag(data, UPLOAD_JPG_DELTA, paramItem, parentMap[key])
                         }
                     } else {
                         // With no usable parent, each filtered parameter is compared against its
                         // own default and written under the plain uploadJpg_ prefix.
                         for (paramItem in effectMap.values) {
-                            addParamItem(data, paramItem)
+                            addChangedFlag(data, UPLOAD_JPG, paramItem, null)
                         }
                     }
                 }
@@ -178,43 +174,21 @@
 
         /**
          * 添加params
+         *
+         * The only place that writes a parameter flag. It puts true under prefix plus uniqueKey()
+         * when paramItem is changed, and writes nothing otherwise. The item is compared with
+         * parentItem when there is one, and with its own default when parentItem is null.
          */
         @Throws(JSONException::class)
-        private fun addParamItem(data: JSONObject, paramItem: ParamItem) {
-            // Uses the same rule for all six supported subtypes: write true when value differs
-            // from defaultValue. Kotlin's != calls equals, so a change is judged by equality, not
-            // by identity. Any other ParamItem subtype is silently ignored.
-            val key = UPLOAD_JPG + paramItem.uniqueKey()
-            if (paramItem is ParamFloatItem) {
-                val floatItem = paramItem
-                if (floatItem.defaultValue != floatItem.value) {
-                    data.put(key, true)
-                }
-            } else if (paramItem is ParamColorBalanceItem) {
-                val floatItem = paramItem
-                if (floatItem.defaultValue != floatItem.value) {
-                    data.put(key, true)
-                }
-            } else if (paramItem is ParamNoEffectItem) {
-                val noEffectItem = paramItem
-                if (noEffectItem.defaultValue != noEffectItem.value) {
-                    data.put(key, true)
-                }
-            } else if (paramItem is ParamStringItem) {
-                val stringItem = paramItem
-                if (stringItem.defaultValue != stringItem.value) {
-                    data.put(key, true)
-                }
-            } else if (paramItem is ParamVecItem) {
-                val vecItem = paramItem
-                if (vecItem.defaultValue != vecItem.value) {
-                    data.put(key, true)
-                }
-            } else if (paramItem is ParamCurveItem) {
-                val curveItem = paramItem
-                if (curveItem.defaultValue != curveItem.value) {
-                    data.put(key, true)
-                }
+        private fun addChangedFlag(data: JSONObject, prefix: String, paramItem: ParamItem, parentItem: ParamItem?) {
+            val key = prefix + paramItem.uniqueKey()
+            val changed = if (parentItem == null) {
+                differsFromDefault(paramItem)
+            } else {
+                differsFromParent(paramItem, parentItem)
+            }
+            if (changed) {
+                data.put(key, true)
             }
         }
 
@@ -224,94 +198,38 @@
          * @param cpi  子类paramItem
          * @param ppi  父类paramItem
          */
-        @Throws(JSONException::class)
-        private fun addDataForFound(data: JSONObject, cpi: ParamItem?, ppi: ParamItem) {
-            // Precondition: the parent item stored under the same map key must be the same subtype
-            // as the child. The cast throws ClassCastException otherwise. A null cpi makes the key
-            // end in "null", but no branch matches, so nothing is written.
-            val key = UPLOAD_JPG_DELTA + cpi?.uniqueKey()
-            if (cpi is ParamFloatItem) {
-                val childParam = cpi
-                val parentParam = ppi as ParamFloatItem
-                // Only a difference from the parent counts here; the child's own default is not
-                // consulted. For example, child Exposure 0.3 against parent 0.3 writes nothing,
-                // even if the default is 0.
-                if (childParam.value != parentParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamColorBalanceItem) {
-                val childParam = cpi
-                val parentParam = ppi as ParamColorBalanceItem
-                if (childParam.value != parentParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamNoEffectItem) {
-                val childParam = cpi
-                val parentParam = ppi as ParamNoEffectItem
-                if (childParam.value != parentParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamStringItem) {
-                val childParam = cpi
-                val parentParam = ppi as ParamStringItem
-                if (childParam.value != parentParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamVecItem) {
-                val childParam = cpi
-                val parentParam = ppi as ParamVecItem
-                if (childParam.value != parentParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamCurveItem) {
-                val childParam = cpi
-                val parentParam = ppi as ParamCurveItem
-                if (childParam.value != parentParam.value) {
-                    data.put(key, true)
-                }
-            }
-        }
-
-        /**
-         * 在父类中没有找到
+        private fun differsFromParent(cpi: ParamItem, ppi: ParamItem): Boolean {
+            // Only a difference from the parent counts here; the child's own default is not
+            // consulted. For example, child Exposure 0.3 against parent 0.3 is unchanged, even if
+            // the default is 0. A parent item of another subtype always counts as different.
+            return when (cpi) {
+                is ParamFloatItem -> ppi !is ParamFloatItem || cpi.value != ppi.value
+                is ParamColorBalanceItem -> ppi !is ParamColorBalanceItem || cpi.value != ppi.value
+                is ParamNoEffectItem -> ppi !is ParamNoEffectItem || cpi.value != ppi.value
+                is ParamStringItem -> ppi !is ParamStringItem || cpi.value != ppi.value
+                is ParamVecItem -> ppi !is ParamVecItem || cpi.value != ppi.value
+                is ParamCurveItem -> ppi !is ParamCurveItem || cpi.value != ppi.value
+                else -> false
+            }
+        }
+
+        /**
+         * 在父类中没有找到，或者没有父类
          *
          * @param cpi  子类paramItem
          */
-        @Throws(JSONException::class)
-        private fun addDataForNotFound(data: JSONObject, cpi: ParamItem?) {
-            // Applies the same default-versus-value test as addParamItem, but writes under the
-            // delta prefix. New parameters are therefore mixed in with the real deltas.
-            val key = UPLOAD_JPG_DELTA + cpi?.uniqueKey()
-            if (cpi is ParamFloatItem) {
-                val childParam = cpi
-                if (childParam.defaultValue != childParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamColorBalanceItem) {
-                val childParam = cpi
-                if (childParam.defaultValue != childParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamNoEffectItem) {
-                val childParam = cpi
-                if (childParam.defaultValue != childParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamStringItem) {
-                val childParam = cpi
-                if (childParam.defaultValue != childParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamVecItem) {
-                val childParam = cpi
-                if (childParam.defaultValue != childParam.value) {
-                    data.put(key, true)
-                }
-            } else if (cpi is ParamCurveItem) {
-                val childParam = cpi
-                if (childParam.defaultValue != childParam.value) {
-                    data.put(key, true)
-                }
+        private fun differsFromDefault(cpi: ParamItem): Boolean {
+            // Each subtype keeps its own branch so that values are compared with their declared
+            // types; comparing floats as Any would treat -0.0 and 0.0 as different. Any other
+            // ParamItem subtype is silently ignored, here and in differsFromParent.
+            return when (cpi) {
+                is ParamFloatItem -> cpi.defaultValue != cpi.value
+                is ParamColorBalanceItem -> cpi.defaultValue != cpi.value
+                is ParamNoEffectItem -> cpi.defaultValue != cpi.value
+                is ParamStringItem -> cpi.defaultValue != cpi.value
+                is ParamVecItem -> cpi.defaultValue != cpi.value
+                is ParamCurveItem -> cpi.defaultValue != cpi.value
+                else -> false
             }
         }
 
@@ -321,7 +239,8 @@
          * key; for example, effectKey E with key Exposure lands under "E-Exposure". When two items
          * share that composite key, the later one in iteration order overwrites the earlier.
          * Parent and child maps built this way share keys, which is what makes the lookup in
-         * trackFilterUploadJpg line up.
+         * trackFilterUploadJpg line up. A shared key does not promise that both items have the
+         * same ParamItem subtype; differsFromParent handles that case.
          */
         private fun CompositeEffect.toMap(): HashMap<String, ParamItem> {
             val paramItemMap = HashMap<String, ParamItem>()
